Restoring a saved dialog state can bring back timers that should no longer run. A snapshot taken after a scan was cancelled, timed out or replaced by a closing message still restarts scanning when put back. Putting a state back also leaves the previous state's scan, timeout and timed close pending, so they fire against the restored dialog. Restoring should resume only the scan that was live when the snapshot was taken.

setDlg replaces dlg with the snapshot, applies it to the views, and restarts the scan whenever the snapshot has a scan interval above zero. Two things are wrong with that. The scan interval stays in the state after the scan stops. stopTimers only removes the handler callbacks and nulls scan and closing, and it runs from close, from the cancel listener and from closeTimed. So a dialog that showed a scan and then moved to a dismissTime message still carries its interval. Its snapshot restarts onScan pings and a timeout close on top of the closing message. The second problem is that setDlg never stops the timers already posted for the state it replaces. Those timers keep running and now read the restored dlg.

Take a show with timeOut 30000 and interval 5000. Ten seconds later dismissTime runs. getDlg then sees scan as null, so scanTimeout stays 30000 and the interval stays 5000. setDlg on that snapshot calls onScan about every 5 s over the closing text and closes at 30 s. With the fix, the interval is 0 from the moment closeTimed stops the timers, so the snapshot restarts nothing. In the second case a dialog was shown with a 5000 ms scan, and a snapshot with 20000 ms left is then put back. The old timeout close still fires at 5 s and ends the restored scan early. If the snapshot has no scan at all, the old scan keeps reporting the restored state's scan code until its own timeout.

I want scan interval above zero to mean "a scan was live". getDlg already treats a live scan that way, since it records the remaining time only while scan is non-null. setDlg then reads exactly that. stopTimers is the one place every stop passes through, so it sets the state's interval to 0 there. I could patch getDlg to zero the interval on the clone when scan is null. That would leave the live state saying a scan exists when none runs, so it is the weaker choice. setDlg also has to call stopTimers, and it must do so before dlg is replaced. Otherwise the zeroing would hit the snapshot instead of the outgoing state. This also matches show, which stops timers before it swaps the state.

Edge cases follow from this. show calls stopTimers on the old state just before discarding it, so zeroing there is harmless. A scan runnable that is mid-run when a listener stops the timers sees scan as null and does not post again, so the zeroed interval is never read. setResultClose changes only the result, so it is unaffected. setDlg now also cancels a pending timed close on the replaced state, the same way show does, so its onDismiss no longer arrives after a restore. A test should show a scanning dialog, call dismissTime, take getDlg and check that its scan interval is 0. It should also check that setDlg on a freshly shown scanning dialog leaves only the restored timeout in effect.

@@ -228,14 +228,22 @@
 		return dlg.clone();
 	}
 
-	/** Puts back a snapshot taken by getDlg on a dialog the caller has shown. */
+	/**
+	 * Puts back a snapshot taken by getDlg on a dialog the caller has shown. Like show, it first
+	 * cancels the scan, timeout and timed close of the state it replaces.
+	 */
 	public void setDlg(ClsDialog stateDialog) {
+		// Stopping timers before the state is replaced keeps the old scan and timeout close from
+		// firing against the restored state, and clears the old state's scan interval, not the
+		// snapshot's.
+		stopTimers();
 		dlg = stateDialog;
 		// Visibility follows the real window rather than the snapshot, since the caller shows the
 		// dialog itself.
 		dlg.setVisible(dialog.isShowing());
 		apply();
-		// Only a state that had a scan interval restarts its timers.
+		// Only a state whose scan was still live when it was taken has a scan interval, so a scan
+		// that had timed out, been cancelled or given way to a timed message is not restarted.
 		if (dlg.getScanInterval() > 0) startScan();
 	}
 
@@ -310,5 +318,8 @@
 		handler.removeCallbacksAndMessages(null);
 		scan = null;
 		closing = null;
+		// The state no longer has a live scan, so a snapshot taken from now on must not make
+		// setDlg start one again.
+		dlg.setScanInterval(0);
 	}
 }
